Today the result of a placed charge can only be asked for with the full ChargeRecordInfo that came back when the charge was placed. If the system recreates the screen while the user is still paying, that object is easily lost, and there is then no way to ask how the payment ended. A Me screen should be able to carry an open charge across recreation, more than once if need be, and ask for its result afterwards from the record id alone. Existing charge and check calls must send exactly what they send now.

A charge is placed through requestHcCharge, which delivers a ChargeRecordInfo to the callback. Later checkChargeRecord takes that same object, reads its record id, puts it under recordId beside the default parameters and sends a GET to the address from UriProvider.requestAlipayRechargeResult(). Of everything in the object, only the id goes into the request.

The signature is therefore wider than the need. A caller must hold a live ChargeRecordInfo to ask a question that takes one string. The class comment speaks of web-pay channels, so the user probably leaves the screen to pay, which is just when Android may destroy and recreate it. MinePresenter passes a chargeInfo to the check today; whether it survives recreation by some other means still has to be checked, but this class offers no help with it.

The first piece is a check that takes the id itself, checkChargeRecordById. I move the parameter building and the getRequest call there, and let checkChargeRecord read the id and hand it on. That way the recordId key and the address stay in one place and the two entry points cannot drift apart. I give it its own name rather than overloading checkChargeRecord, because an overload would make a literal null as first argument ambiguous, and the distinct name says what is expected.

The second piece is keeping the id while the screen is gone. A string fits in a Bundle without any assumption about ChargeRecordInfo. Saving the whole object would require it to be Serializable or Parcelable, which I would have to confirm and which gains nothing, since the check uses the id alone. So saveRecordId writes the id under a private key and restoreRecordId reads it back. Bundle is a platform class, and this model already imports Context from the same platform, so it brings in no new kind of dependency.

I considered a single method that restores the id and sends the check in one go. It looks handier, but it hides the id from the caller. After the first recreation the screen would have nothing to save again, and a second rotation would lose the charge. Returning the id lets the screen hold it, check it and save it again as often as needed. Remembering the id in a field of the model would not help either, as a new screen probably comes with a new model.

Take a charge whose record id is "R1001". Under the present lines checkChargeRecord sends the default parameters plus recordId=R1001, and the new lines send the same map to the same address by way of the id method. Now let the screen be recreated. At present only the object could lead to that request. With the new lines saveRecordId stores "R1001", restoreRecordId returns "R1001" from the saved state, and checkChargeRecordById sends recordId=R1001 once more.

On a first start Android hands the screen a null saved state, so restoreRecordId answers null for that instead of failing. A Bundle in which no id was stored also gives null, and so does saving a null id when no charge is open. The caller thus has one test to make: null means there is nothing to ask about. Once a charge is settled, the screen should save null or skip saving, otherwise it would ask again about a finished payment. A null chargeInfo passed to checkChargeRecord still fails where its id is read, so the comment saying so stays true and stays where it is.

The comments need care as well. The opening one says that each method starts from the default parameters and calls getRequest or postRequest, which would no longer hold, because the two Bundle methods send nothing. I narrow it to request methods and describe the others at its end. The class comment gains the new purpose, and requestHcCharge gets a short note that its reply's record id is the part worth keeping, since that is where a caller first meets it.

A test should pin down that checkChargeRecord and checkChargeRecordById produce the same address and parameters for the same id. It should also save an id, restore it, save the restored value into a second Bundle and get it back unchanged, and confirm that a null state and an empty Bundle both restore to null. The charge requests keep their keys and addresses, so existing callers need no change.

@@ -1,15 +1,17 @@
 /*
- * Each method starts from the base model's default parameters and adds its own keys. It then
+ * Each request method starts from the base model's default parameters and adds its own keys. It then
  * passes the UriProvider address, the map and the caller's callback to the base model's getRequest
  * or postRequest. Results arrive only through that callback, typed per call. The price list and
  * the two channel queries add no keys. The three charge calls send the product id, and two of them
  * also send the channel; they differ in address and reply type. The ChargeRecordInfo that
  * requestHcCharge yields is the kind of record checkChargeRecord takes to ask for its result by
- * record id.
+ * record id. checkChargeRecordById asks the same with the id alone. saveRecordId and
+ * restoreRecordId send nothing; they carry that id through a screen's saved state.
  */
 package model;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.pelridor.xchat_core.UriProvider;
@@ -24,9 +26,14 @@
 
 /**
  * The Me screens' charge calls: the VIP price list, the web-pay channels, placing a charge on
- * one of them and checking a placed charge.
+ * one of them and checking a placed charge, also after the screen that placed it was recreated.
  */
 public class MineModel extends BaseMvpModel {
+
+    /**
+     * Saved-state key for the record id of a charge whose result is still open.
+     */
+    private static final String KEY_RECORD_ID = "mine_charge_record_id";
 
     public void getVipPrices(HttpRequestCallBack<List<VipPriceInfo>> callBack) {
         getRequest(UriProvider.getChargeList(), getDefaultParams(), callBack);
@@ -50,6 +57,10 @@
         postRequest(UriProvider.requestCharge(), params, callBack);
     }
 
+    /**
+     * The record id in the reply is all that a later check needs. A screen that may be recreated
+     * while the user pays should keep it with saveRecordId.
+     */
     public void requestHcCharge(String chargeProdId, String payChannel, HttpRequestCallBack<ChargeRecordInfo> callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("chargeProdId", chargeProdId);
@@ -67,9 +78,32 @@
     }
 
     public void checkChargeRecord(ChargeRecordInfo chargeInfo, HttpRequestCallBack<Boolean> callBack) {
+        // chargeInfo must not be null, as its record id is read here.
+        checkChargeRecordById(chargeInfo.getRecordId(), callBack);
+    }
+
+    /**
+     * Sends the same request as checkChargeRecord, for a charge of which only the record id is
+     * at hand.
+     */
+    public void checkChargeRecordById(String recordId, HttpRequestCallBack<Boolean> callBack) {
         Map<String, String> params = getDefaultParams();
-        // chargeInfo must not be null, as its record id is read here.
-        params.put("recordId", chargeInfo.getRecordId());
+        params.put("recordId", recordId);
         getRequest(UriProvider.requestAlipayRechargeResult(), params, callBack);
     }
+
+    /**
+     * Keeps the record id of an open charge in a screen's saved state. Pass null if none is open.
+     */
+    public void saveRecordId(Bundle outState, String recordId) {
+        outState.putString(KEY_RECORD_ID, recordId);
+    }
+
+    /**
+     * Returns the id kept by saveRecordId, or null if there is no saved state or no open charge.
+     */
+    public String restoreRecordId(Bundle savedState) {
+        // The saved state is null when the screen starts for the first time.
+        return savedState == null ? null : savedState.getString(KEY_RECORD_ID);
+    }
 }
